The redaction list shows every page exactly as the mapper produces it. A screen that needs something slightly different, such as hiding some redactions or reordering a page, has no supported way to ask for it short of replacing the mapper for the whole list.

Please let whoever sets up the list's Dagger module optionally supply a final step for each mapped page. That step should see both the mapped page and the source result it came from, because a decision may depend on data that the rows do not carry. Setups that supply nothing must keep working unchanged.

Today listCommand ends in BaseListCommand(listRepository, mapper), so the mapper that Dagger injects goes into the command untouched. RedactionListDIModule has no constructor parameters, so whoever creates it cannot influence what happens between the mapper and the command. The only way to change a page is to change the mapper itself or its binding, and that is a heavy tool for a screen that only wants to leave out a few rows.

The natural place for an option is the module's constructor. The component's constructor already takes a RedactionListDIModule, so a caller can hand over a configured instance there. The static creation path calls new RedactionListDIModule() with no arguments, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single nullable parameter with a null default covers both cases. The same parameterless constructor should also let Dagger keep creating the module on its own. I avoid a vararg parameter because Kotlin would not generate that constructor for it.

I could instead add the step as another parameter of listCommand and let Dagger inject it. That would change the method's signature, while the generated factory calls listCommand with exactly a repository and a mapper. It would also oblige every component to bind something for a step that most screens do not want. Keeping the option as module state leaves the dependency graph as it is, and the signature of listCommand does not move.

For the type I choose BiFunction from io.reactivex.functions, next to the Function that is already imported. A plain function from page to page would be simpler, but it would see only the RedactionVM rows. The source type, ListResultOfFileInfoMapOfStringString, probably carries file properties and metadata that the mapper does not copy into the rows, and a rule for hiding a redaction may well depend on them. Passing the source result first and the mapped page second gives the step both, without a second mapping pass. The step returns the page that goes on to the command.

The composition goes into a small private function, withPageAdjustment. If pageAdjustment is null, it returns the mapper it was given, so the default setup passes the same object to BaseListCommand as it does now, with no wrapper around it. Otherwise it returns a Function that calls the mapper once and passes the source and the mapped page to the adjustment. An exception from either call leaves that Function unhandled, so a failing adjustment reaches the command the same way a failing mapper does.

Take a source result that the mapper turns into a page with rows A, B and C. Under the present code the command always gets A, B and C. With the new parameter left out, it still gets A, B and C from the same mapper. With an adjustment that drops B when the source marks it as hidden, the command gets A and C. If the adjustment simply returns its second argument, the result is again A, B and C, this time through the wrapper.

There are some obligations that the code cannot enforce, so I document them on the parameter. Every binding here is in RedactionListDIScope, so one command serves the component instance and the same adjustment runs for each page it maps; state kept between pages would therefore be risky. The step also sees one page at a time, so it cannot sort or remove duplicates across pages. The returned page should keep the paging state of the mapped one, because PagedListResult probably tells the presenter whether more data exists. Rows that the step creates need the view type from itemViewType, or the adapter probably cannot display them. The adjustment applies only to the command, so anything else that injects the mapper still receives plain pages.

A test can call listCommand directly on a module instance. It should pin down that a module built without arguments hands the injected mapper on unwrapped. With an adjustment, it should check that the mapper runs once per source result, that the adjustment receives that same source and the mapped page, and that its return value is what the command delivers. An adjustment that throws deserves a case too, to show that the error is not swallowed. Observing these through BaseListCommand probably needs a fake repository, and how much of one still has to be checked.

@@ -4,13 +4,16 @@
  * BindsDIModule holds the interface-to-implementation bindings. The outer class builds the command
  * and supplies the item view type, and subscription management comes from the included
  * SubscriptionManagerDIModule. Every binding here is in RedactionListDIScope, so one component
- * instance shares a single repository, mapper, command and presenter.
+ * instance shares a single repository, mapper, command and presenter. A module created with a
+ * pageAdjustment runs it on every page between the mapper and the command. Without one, the
+ * command uses the mapper directly.
  */
 package ru.gardetra.sbis.attachments.redactions_list.di
 
 import dagger.Binds
 import dagger.Provides
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import javax.inject.Named
@@ -37,7 +40,21 @@
         SubscriptionManagerDIModule::class
     ]
 )
-internal class RedactionListDIModule {
+internal class RedactionListDIModule(
+    /**
+     * Optional last step for each mapped page. It receives the source result and the page that the
+     * mapper made from it, and returns the page that the list command delivers.
+     *
+     * One command serves the whole component, so the step should keep no state between pages. It
+     * should carry over the paging state of the mapped page, and any row it creates needs the view
+     * type from [itemViewType].
+     */
+    private val pageAdjustment: BiFunction<
+            ListResultOfFileInfoMapOfStringString,
+            PagedListResult<RedactionVM>,
+            PagedListResult<RedactionVM>
+            >? = null
+) {
 
     @Provides
     @RedactionListDIScope
@@ -52,7 +69,21 @@
             PagedListResult<RedactionVM>,
             RedactionFilter,
             DataRefreshedRedactionCallback
-            > = BaseListCommand(listRepository, mapper)
+            > = BaseListCommand(listRepository, withPageAdjustment(mapper))
+
+    /**
+     * Returns [mapper] itself when no [pageAdjustment] is set. Otherwise returns a function that
+     * maps the source result once and passes the source and the mapped page to the adjustment.
+     */
+    private fun withPageAdjustment(
+        mapper: Function<ListResultOfFileInfoMapOfStringString, PagedListResult<RedactionVM>>
+    ): Function<ListResultOfFileInfoMapOfStringString, PagedListResult<RedactionVM>> {
+        val adjustment = pageAdjustment ?: return mapper
+        return Function { source ->
+            val page = mapper.apply(source)
+            adjustment.apply(source, page)
+        }
+    }
 
 
     /**
